Opening the catalog from a book's cover page always starts at the first chapter, even when the book is on the shelf and the reader has already got well into it. The Read button resumes at the saved chapter, but the catalog makes the user scroll back to where they were. For a book on the shelf with a saved reading position, the catalog should open at that chapter. It should never point past the last known chapter. Books that are not on the shelf, or have no saved position, should still open at the first chapter. The last-chapter row should keep its current behaviour.

Today the catalog entry and the last-chapter row share one branch in `onClick`. For `R.id.tv_catalog` the bundle always gets `"sequence"` set to 0. The other path passes `chapterCount - 1` along with `is_last_chapter`. Both set `fromCover` and `nid`, and both pass a Book built by `createBookFromFields`. The read button already knows how to find the saved position. For a subscribed book it loads the stored Book with `bookDao.getBook(gid)` and, unless `sequence` is -1, passes that sequence and offset on. The catalog never asks the database, so the user loses their place as soon as they open it.

I want the catalog to consult the same stored sequence. I'll put the lookup in a small private helper next to `createBookFromFields`, not inline it in the switch. That keeps the catalog branch short. The helper returns a plain int, with -1 meaning "no saved chapter", which matches the convention the read branch already uses for the stored sequence. The helper checks `isSubscribed(gid)` first, then fetches the stored Book. It treats a null result or any negative sequence as no position. That is slightly stricter than the read branch's test for exactly -1, but a negative index can never be a valid catalog position anyway.

I considered reusing the read branch directly, so that both paths share one block building the Book from the database. That branch also decides which Book object goes into the bundle, and the catalog deliberately receives the cover-derived Book. Mixing the two would change what the catalog gets as `"cover"`. So the helper reads only the sequence and leaves the existing read logic untouched.

The stored sequence can be larger than the chapter count the cover reports, for example if the shelf data is out of step with what the server returns. The last-chapter row already treats `chapterCount - 1` as the index of the last chapter, so I clamp to that value. The clamp applies only when `chapterCount` is greater than 0. Before any cover has loaded, `chapterCount` is still 0, and clamping then would give -1. In that case the saved sequence passes through unchanged.

In the catalog branch I call the helper only for `tv_catalog`, so the last-chapter row keeps passing `chapterCount - 1` and `is_last_chapter` exactly as now. A result of 0 or more becomes the `"sequence"` extra. Anything else falls back to 0, so unsubscribed books and books without a saved position behave exactly as they do today. I'll also update the comment above the branch, which currently says the catalog opens at sequence 0, and the file header, which describes what opening the catalog does.

Some examples. A subscribed book has stored sequence 37 and a loaded cover with `chapterCount` 120. Today the catalog gets sequence 0; afterwards it gets 37. The same book with stored sequence 150 gets 119 afterwards. An unsubscribed book gets 0 both before and after. A subscribed book with stored sequence -1 also stays at 0. A subscribed book opened before the cover has loaded, with stored sequence 37, gets 37.

The catalog probably uses `"sequence"` to decide which entry to scroll to or highlight. With `fromCover` set, it probably also uses it as the starting point if the user opens the reader from there. I still have to check that it copes with any index inside the chapter range, which the clamp guarantees once the count is known. The offset is not passed to the catalog. The reader path already carries it, and the catalog deals in whole chapters.

A test should pin down four cases. The catalog extra equals the stored sequence for a subscribed book. It is clamped to `chapterCount - 1` when the stored value is too large. It is 0 for an unsubscribed book and for a stored sequence of -1. The last-chapter row still sends `chapterCount - 1` with `is_last_chapter` true.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail page of one online book, chosen by the gid extra, and lets the user subscribe,
- * download, read or open its catalog. onCreate and onNewIntent look up the shelf database, refresh
+ * download, read or open its catalog. For a shelf book with a saved reading position the catalog
+ * opens at that chapter, otherwise at the first one. onCreate and onNewIntent look up the shelf database, refresh
  * the subscribe button and start BookCoverLoadTask in a LoadingPage. showBookCover copies a loaded
  * cover into the plain fields and the views. createBookFromFields turns those fields into a Book,
  * so each action that passes a book on sees the last copied cover. onClick dispatches all buttons,
@@ -177,6 +178,27 @@
         return b;
     }
 
+    // Saved reading chapter of a shelf book, or -1 when the book is not subscribed or has no
+    // saved position. Once the cover has given a chapter count, the result is clamped to the
+    // zero-based index of the last chapter.
+    private int getSavedSequence()
+    {
+        if (!this.bookDao.isSubscribed(this.gid))
+        {
+            return -1;
+        }
+        Book saved = this.bookDao.getBook(this.gid);
+        if (saved == null || saved.sequence < 0)
+        {
+            return -1;
+        }
+        if (this.chapterCount > 0 && saved.sequence > this.chapterCount - 1)
+        {
+            return this.chapterCount - 1;
+        }
+        return saved.sequence;
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -223,11 +245,20 @@
             intent = new Intent(this, ActCatalogList.class);
             bundle = new Bundle();
             bundle.putSerializable("cover", this.createBookFromFields());
-            // The catalog opens at sequence 0. The last-chapter row passes chapterCount - 1 instead,
-            // the zero-based index of the last chapter (chapterCount 120 gives 119).
+            // The catalog opens at the saved reading chapter of a shelf book, or at sequence 0 when
+            // there is none. The last-chapter row passes chapterCount - 1 instead, the zero-based
+            // index of the last chapter (chapterCount 120 gives 119).
             if (vid == R.id.tv_catalog)
             {
-                bundle.putInt("sequence", 0);
+                int savedSequence = this.getSavedSequence();
+                if (savedSequence >= 0)
+                {
+                    bundle.putInt("sequence", savedSequence);
+                }
+                else
+                {
+                    bundle.putInt("sequence", 0);
+                }
             }
             else
             {
